Once a user dismisses the update notice, the saved "show again" flag stays false for good. When the server later announces a newer version, the notice never comes back, so users who dismissed one update silently miss all later ones. A dismissal should count only for the announcement it was made on. Separately, an announcement's version, link, message and check date are saved by separate calls. That can leave a mix of old and new entries, and there is no way to drop a stale announcement and return to the defaults. Both should be possible in one step.

The AppVersionCode store holds everything about a server update announcement: the server version, the update link, the update message, the time of the last check, and the show-again flag. Each entry has its own save method. Each save opens the store, puts one value, and then calls both apply and commit. The getters fall back to "1.0" for the version, an empty string for the link, the update_message resource for the message, a fixed date string for the check date, and true for the show-again flag.

The trouble is in how saveShowAgain and saveServerVersion relate, because nothing links them. Once false is stored under the show-again key, isShowAgain returns false for as long as the store exists. Nothing in this class ever sets it back, and clearDefaultPreferences deliberately leaves the AppVersionCode file alone. The splash screen shows the update notice only when isShowAgain is true, and it compares the stored server version against 4.0. So one dismissal hides every later announcement as well as the one the user actually dismissed.

Take an example. The stored version is "4.1" and the user has dismissed the notice, so the flag is false. Today, saving "4.2" as the server version changes only that one key, and isShowAgain still returns false. The user never hears about 4.2. With the new rule, saving "4.2" compares it against the stored "4.1", finds a difference, and puts true under the show-again key in the same editor. isShowAgain then returns true. Saving "4.1" again, the same announcement, leaves the flag false. That is exactly the dismissal the user asked for.

I put that rule in a private helper, putServerVersion, which takes the already opened preferences and the editor. It reads the stored version with null as the fallback, decides whether the incoming value differs, puts the new version, and resets the flag only on a difference. Both saveServerVersion and the new combined save go through it, so there is one place that defines what counts as a new announcement. saveServerVersion keeps its signature and its apply-then-commit ending, so existing callers compile unchanged. The only thing they notice is the flag reset, which is the behaviour being asked for.

I considered storing the version the notice was dismissed for under a new key and having isShowAgain compare it with the current server version. That would mean a new stored entry and a read-time rule. It also handles existing installs badly: they already have false stored with no dismissed version next to it, so I would need a migration decision. Resetting at save time needs no new key. An existing false value keeps working until the next different version arrives, which is the right moment to show the notice again. isShowAgain stays a plain read with its true fallback.

The comparison is exact string equality, because the version is kept as an opaque string and this class never parses it. That means "4.1" and "4.10" count as different even though the splash screen's Double.parseDouble treats them as equal. The worst case is that the notice reappears once after the server changes how it formats the version. Parsing here would bring NumberFormatException into a class that currently throws nothing of its own, so I keep string comparison.

Null needs care. A null incoming version when nothing is stored counts as no change. A null incoming version when something is stored counts as a change. Passing null to putString removes the key, so getServerVersion falls back to "1.0" and the flag is reset. When no version is stored yet, any non-null value counts as new and the flag goes to true. That matters only if false was saved before any version ever was, and a first announcement deserves to be shown anyway.

The second half of the problem is consistency. The splash screen saves the message and the link with separate calls, saveNewFunctionality and saveServerAppLink. The version and check date probably get their own calls elsewhere. Each call opens the store and writes it to disk on its own. If the process stops partway through, the store can hold a new link next to an old message or version, and the notice would pair text from one announcement with a link from another. It also means several synchronous writes where one would do.

So I add saveServerUpdate, which takes the version, link, message and check date. It puts all of them through one editor and finishes with a single commit, so the whole announcement is on disk together before the method returns. It uses putServerVersion, so the show-again reset follows the same rule as saveServerVersion. A null argument removes that entry, and the matching getter falls back to its default. The individual save methods stay as they are for callers that update a single entry.

For the missing reset I add clearServerUpdate. It removes the version, link, message and show-again entries in one commit. After that, getServerVersion returns "1.0", getServerAppLink returns "", getNewFunctionality returns the update_message resource, and isShowAgain returns true. It deliberately keeps the app version code and the check date. FirstScreenActivity decides its migration on getAppVersionCode being below 4, and wiping that would probably re-run the migration. The check date records when the server was last asked, not what it said.

The comments need to match. The class header gains a sentence saying the update entries can be written or cleared together and that the flag returns to true whenever a different server version is recorded. saveServerVersion's comment must describe the reset. saveShowAgain's comment currently says only saving false changes what isShowAgain reports, which is still true, but it should add that a saved false lasts only until a different version is recorded. isShowAgain gets a short comment saying the same thing from the reading side.

The other stores are not touched. The default preferences and the UserDetailPref file are not involved. saveNewFunctionality, saveServerAppLink and saveServerVersionCheckDate behave exactly as before, and so do all the getters and their fallbacks. No existing key name or value type changes, so data already on devices reads the same.

A test should pin down several cases. Saving "4.1", then false for show-again, then "4.2" leaves isShowAgain true. Saving "4.1", then false, then "4.1" again leaves it false. Calling saveServerUpdate with a new version resets the flag and makes all four getters return the new values. Calling it with the stored version keeps a false flag. A null link through saveServerUpdate makes getServerAppLink return "". clearServerUpdate brings back every fallback and true for the flag, while getAppVersionCode and getServerVersionCheckDate keep their saved values.

One ordering point matters for callers. If a screen saves the version after deciding whether to show the notice, a new version only shows the notice on the following launch. That is no worse than today, and saveServerUpdate makes it easy to record the announcement first and then ask isShowAgain.

@@ -2,7 +2,9 @@
  * Persists small app settings in three SharedPreferences stores and reads them back with fixed
  * fallbacks. The app's default preferences hold the display, view type, notification,
  * database-check and package-name values. The AppVersionCode file holds the version code, server
- * version, update link, update message, check timestamp and a show-again flag. The UserDetailPref
+ * version, update link, update message, check timestamp and a show-again flag. The server update
+ * entries can be written together in one step or cleared together, and the show-again flag
+ * returns to true whenever a different server version is recorded. The UserDetailPref
  * file holds one user-info flag. Each method opens its store from the given Context on every call,
  * so the class holds no state beyond the key names.
  */
@@ -130,19 +132,23 @@
     }
 
     /**
-     * Kept as a string; getServerVersion returns "1.0" until a value is saved.
+     * Kept as a string; getServerVersion returns "1.0" until a value is saved. Saving a version
+     * that differs from the stored one also resets the show-again flag to true, so the update
+     * notice returns for each new announcement; saving the same version again leaves the flag
+     * alone.
      */
     public static void saveServerVersion(Context context, String serverVersion) {
         SharedPreferences prefs = context.getSharedPreferences(appVersionPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(serverVersionKey, serverVersion);
-        editor.apply();
-        editor.commit();
-
-    }
-
-    /**
-     * isShowAgain falls back to true, so only saving false changes what it reports.
+        putServerVersion(prefs, editor, serverVersion);
+        editor.apply();
+        editor.commit();
+
+    }
+
+    /**
+     * isShowAgain falls back to true, so only saving false changes what it reports. A saved false
+     * holds only until saveServerVersion or saveServerUpdate records a different server version.
      */
     public static void saveShowAgain(Context context, boolean showAgain) {
         SharedPreferences prefs = context.getSharedPreferences(appVersionPrefName, Context.MODE_PRIVATE);
@@ -162,6 +168,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(serverVersionCheckDateKey, checkDate);
         editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Stores a whole update announcement in one write to the AppVersionCode file, so the version,
+     * link, message and check date never come from different announcements. The show-again flag
+     * is reset under the same rule as saveServerVersion. A null argument removes that entry and
+     * its getter falls back to its default.
+     */
+    public static void saveServerUpdate(Context context, String serverVersion, String updateLink,
+                                        String functionality, String checkDate) {
+        SharedPreferences prefs = context.getSharedPreferences(appVersionPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putServerVersion(prefs, editor, serverVersion);
+        editor.putString(serverAppLinkKey, updateLink);
+        editor.putString(newFunctionalityKey, functionality);
+        editor.putString(serverVersionCheckDateKey, checkDate);
+        // One commit so the whole announcement is on disk before this returns.
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored announcement: getServerVersion, getServerAppLink and getNewFunctionality
+     * return their fallbacks again and isShowAgain reports true. The version code and the last
+     * check date are kept.
+     */
+    public static void clearServerUpdate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(appVersionPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(serverVersionKey);
+        editor.remove(serverAppLinkKey);
+        editor.remove(newFunctionalityKey);
+        editor.remove(showAgainKey);
         editor.commit();
     }
 
@@ -221,6 +260,10 @@
 
     }
 
+    /**
+     * True unless false was saved for the server version currently stored; recording a different
+     * server version brings it back to true.
+     */
     public static boolean isShowAgain(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(appVersionPrefName, Context.MODE_PRIVATE);
 
@@ -255,4 +298,21 @@
                 .getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Puts the server version into the given editor and, when it differs from the version already
+     * stored, also puts the show-again flag back to true so a notice dismissed for an earlier
+     * announcement is shown again for this one. Comparison is exact string equality.
+     */
+    private static void putServerVersion(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                         String serverVersion) {
+        String storedVersion = prefs.getString(serverVersionKey, null);
+        boolean versionChanged = serverVersion == null
+                ? storedVersion != null
+                : !serverVersion.equals(storedVersion);
+        editor.putString(serverVersionKey, serverVersion);
+        if (versionChanged) {
+            editor.putBoolean(showAgainKey, true);
+        }
+    }
+
 }
